The long-leg tool trusts the two handle positions as they arrive. If the handles are dragged past each other, the preview is given a band whose top row lies below its bottom row. Rounding can also put a handle at the image's lower edge one row past the bitmap. The band should always be ordered and kept inside the bitmap. A band with no height should not be applied on OK.

Each time a handle moves, updateSliderBounds receives the top and bottom Y values. It shifts them by -topOffset and divides by the matrix Y scale to get bitmap rows dy1 and dy2. It then passes both rows to sliderView.showBitmap without checking them. The two handles get the same minY..maxY boundary, and nothing in this class stops the top handle from passing the bottom one. With top 950, bottom 650, topOffset 200 and scale 0.5, the rows are dy1 = round(750 / 0.5) = 1500 and dy2 = round(450 / 0.5) = 900. The preview is therefore asked for a band from row 1500 down to row 900, which is inverted.

The bounds are rounded values, so the last row can also overshoot. Take viewHeight 1203 after the control strips are subtracted, ctrlHeight 100 and a bitmap 2000 rows tall. Then dy = round(109.36) + 100 = 209, sliderRange = 1203 − 209 + 100 = 1094 and the scale is about 0.546818. A handle at the lowest allowed Y maps to round(1094 / 0.546818) = 2001, one row past the end of the bitmap. Whether the view tolerates that is up to its own code, and it probably doesn't check either.

I want the fix in updateSliderBounds, because it is the only place where screen positions become bitmap rows. First I swap top and bottom when they arrive reversed. A crossed pair still describes a band, and the upper handle is its top, so I don't reject the input or snap a handle back. After the conversion I clamp both rows to 0..bitmap height, using the height of the bitmap actually being passed on. Then I take getBitmap() once and reuse it for showBitmap. With the swap, the crossed example gives rows 900 and 1500. With the clamp, the overshoot example gives 2000 instead of 2001. Inputs that are already in order and in range come out exactly as before, so the existing comment example (top 650, topOffset 200, scale 0.5 giving row 900) still holds.

Both handles can also sit on the same row. In that case onOk would ask stretchBitmap to stretch a band of zero rows, even though hasChanged reports a nonzero value. To handle this I keep the row count of the last band in a new field and have onOk stretch only when hasChanged() is true and that count is positive. Otherwise it falls through exactly as it does today when nothing has changed. The bitmap and imageMatrix are left alone, the size is reset and the overlay and menu are removed. The field starts at zero, but perform always calls updateSliderBounds before the user can press OK, so a real band is recorded first.

A test should pin three things. Calling the range callback with top greater than bottom should produce the same rows as the ordered pair. A bottom handle at the maximum Y should never yield a row above the bitmap height. And onOk with equal handle positions and a nonzero degree should leave the bitmap instance unchanged.

@@ -61,6 +61,11 @@
      */
     private int topOffset = 0; // 顶部空余距离
     private Matrix imageMatrix; // 图片显示矩阵
+    /**
+     * Bitmap rows between the two handles as last passed to the preview; zero when the handles
+     * sit on the same row, in which case onOk has nothing to stretch.
+     */
+    private int bandRows = 0;
 
     public LongLegEffect(EditLayoutController layoutController) {
         super(layoutController);
@@ -221,7 +226,8 @@
 
     @Override
     public boolean onOk() {
-        if (hasChanged()) {
+        // A band of zero rows has nothing to stretch, so the bitmap is left as it is.
+        if (hasChanged() && bandRows > 0) {
             // Takes the stretch from the overlay's current settings. A null result leaves the
             // bitmap and the matrix as they were.
             Bitmap result = sliderView.stretchBitmap(getGroundImage().getBitmap());
@@ -345,6 +351,13 @@
     }
 
     private void updateSliderBounds(int top, int bottom) {
+        // Handles dragged past each other still describe a band, so the upper one is taken as
+        // its top.
+        if (top > bottom) {
+            int tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
         // Adding -topOffset makes Y relative to the image top, and dividing by the matrix Y scale
         // turns it into a bitmap row. Example: top 650, topOffset 200 and scale 0.5 give row 900.
         // Needs imageMatrix, which fitImageToView sets.
@@ -354,7 +367,14 @@
         float scale = m[Matrix.MSCALE_Y];
         int dy1 = Math.round((top + newTopOffset) / scale);
         int dy2 = Math.round((newTopOffset + bottom) / scale);
-        sliderView.showBitmap(getGroundImage().getBitmap(), dy1, dy2, scale);
+        // Rounding can put a handle at the image edge one row outside the bitmap, so both rows
+        // are kept within it.
+        Bitmap bitmap = getGroundImage().getBitmap();
+        int maxRow = bitmap.getHeight();
+        dy1 = Math.max(0, Math.min(dy1, maxRow));
+        dy2 = Math.max(0, Math.min(dy2, maxRow));
+        bandRows = dy2 - dy1;
+        sliderView.showBitmap(bitmap, dy1, dy2, scale);
     }
 
     @Override
